The photo-picker helper in the shared test jobs is brittle. It demands that the picker is already the very next activity started for a result. If the screen asks for a storage permission first, the helper crashes with a NullPointerException. If the screen opens the picker a moment later, it fails with "not opened: null". If 完成 does not close the picker, it quietly hands back an empty result. Tests also have no way to back out of the picker.

The helper should:
- wait for the picker, as the next-screen helper waits for screens;
- pass over permission requests;
- fail clearly when 完成 leaves the picker open;
- offer a way to cancel the picker and hand that result back to the caller.

Today `pickPhotos` reads exactly one entry with `shadowOf(caller).getNextStartedActivityForResult()` and judges it on the spot. If that entry is null it throws "the photo picker was not opened: null". Otherwise it compares `started.intent.getComponent().getClassName()` with the name of `SelectPhotoActivity`. It then builds the picker from that intent, taps the given grid positions, clicks `tvSure_selectPhoto`, and passes the picker's result code and intent to `receiveResult` on the caller.

There are three weaknesses in that flow. First, `nextIntent` in the same class already says that a runtime permission request shows up as a started intent with no component, and it skips such intents. `pickPhotos` does not. A screen that asks for storage access before opening the picker probably leaves a componentless intent at the head of the list. `getComponent()` then returns null, and the class-name comparison throws a NullPointerException instead of either working or failing with a readable message.

Second, the check is immediate. Everywhere else this class waits, it uses `Waits.until`, because screens react through the server stub and other threads. A screen that opens the picker after a request returns would look like "not opened".

Third, after the 完成 click nothing checks that the picker actually finished. If the picker refused, for example with a toast because nothing ended up selected, its result code is still the default cancel. The caller would receive a cancel with a null intent, and the test would fail later at some unrelated assertion.

There is also a gap in coverage. Screens that let the user pick photos have a cancel path, where the user opens the picker and backs out. No test can drive that path through the shared helper, because the only entry point always taps 完成.

My plan is to split the opening of the picker out of `pickPhotos` into a private step that both the pick path and a new cancel path share. That step waits with `Waits.until("the photo picker opened", ...)`. Inside the wait it drains `getNextStartedActivityForResult()` the same way `nextIntent` drains `getNextStartedActivity()`, skipping intents whose component is null. The first intent with a component ends the wait, whether it is the picker or not.

I deliberately do not throw from inside the lambda. I do not know for certain how `Waits.until` treats an exception raised by its condition; it probably lets it through, but it may also swallow it and keep polling. So the lambda only records the intent and returns true. The check against `SelectPhotoActivity`, with the same "the photo picker was not opened: " message as today, happens after the wait. A wrong screen still fails at once with the intent in the message.

The opened picker needs to carry two things: the intent it was started with, which `receiveResult` needs, and the activity itself. A small private holder class keeps both together. It also gets a method that hands the picker's result code and result intent back to the caller. That keeps the `receiveResult` call in one place instead of repeating it in both paths.

I considered reusing `nextIntent` for the waiting. It reads the list of plain started activities, though, not the list of activities started for a result. `receiveResult` needs the intent the caller started for a result, so the drain has to be over the for-result list.

After the 完成 click, `pickPhotos` now checks `picker.activity.isFinishing()`. If the picker is still open, it throws "the photo picker stayed open after 完成: " followed by `ShadowToast.getTextOfLatestToast()`. Whatever the picker toasted is usually the reason, and showing it saves digging. The new `cancelPhotos(Activity caller)` opens the picker the same way, calls `onBackPressed()` on it, asserts that it finished, and hands its result back. With the default back behaviour that result is the cancel code with no intent, which is what the calling screen sees on a real device. If `SelectPhotoActivity` overrides back to stay open, the same finishing check reports it instead of letting a wrong result through.

Two examples. Take a shop screen that first requests storage permission and then opens the picker with `startActivityForResult`. Under the present lines, `pickPhotos(page, 0)` reads the permission intent first, and `getComponent()` is null, so the test dies with a NullPointerException. Under the new lines, the permission intent is passed over, the picker intent ends the wait, position 0 is tapped, 完成 finishes the picker, and the caller receives its result. Now take a picker that stays open after 完成 with a toast. Today the caller is handed a cancel with a null intent. Afterwards the helper throws "the photo picker stayed open after 完成: " followed by that toast.

What stays the same is what the current users rely on. `pickPhotos(Activity, int...)` keeps its signature and the `InterruptedException` it declares. It still taps exactly the given positions after waiting for "the media store listed" with the same `needed` count. It still clicks `tvSure_selectPhoto` and still delivers the picker's own result code and intent for the intent the caller started. Calls such as `pickPhotos(page, 0)` and `pickPhotos(apply, 0)` keep working unchanged.

One visible difference is that a caller that never opens the picker is no longer rejected instantly with "not opened: null". It now fails when the wait gives up, with the "the photo picker opened" description. The class comment and the `pickPhotos` comment get updated to describe the waiting and the new back-out path.

A test for this should pin down three things. Picking works when a permission request comes first. A screen's cancel path, driven through `cancelPhotos`, leaves it without new photos. A picker that will not close on 完成 produces the clear failure rather than an empty result.

@@ -30,7 +30,7 @@
 
 /**
  * Shared by the tests: log a guide in as the app does, host a fragment as GuideMainActivity does, and
- * answer the photo picker a screen opened.
+ * answer, or back out of, the photo picker a screen opened.
  */
 public final class Jobs {
 
@@ -66,17 +66,13 @@
     }
 
     /**
-     * Runs the photo picker that the caller has just opened for a result (SelectPhotoActivity, with the
-     * caller's extras): taps the pictures at these positions of the media store, then 完成, and hands the
-     * picker's result back to the caller.
+     * Runs the photo picker that the caller opens for a result (SelectPhotoActivity, with the caller's
+     * extras), once it is opened: taps the pictures at these positions of the media store, then 完成, which
+     * must close the picker, and hands the picker's result back to the caller.
      */
     public static void pickPhotos(Activity caller, int... positions) throws InterruptedException {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        if (started == null || !SelectPhotoActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("the photo picker was not opened: " + (started == null ? null : started.intent));
-        }
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, started.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.grid_selectPhoto);
+        Picker picker = openPicker(caller);
+        GridView grid = picker.activity.findViewById(R.id.grid_selectPhoto);
         int last = 0;
         for (int p : positions) {
             last = Math.max(last, p);
@@ -86,8 +82,62 @@
         for (int p : positions) {
             grid.performItemClick(null, p, p);
         }
-        picker.findViewById(R.id.tvSure_selectPhoto).performClick();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        picker.activity.findViewById(R.id.tvSure_selectPhoto).performClick();
+        if (!picker.activity.isFinishing()) {
+            throw new AssertionError("the photo picker stayed open after 完成: " + ShadowToast.getTextOfLatestToast());
+        }
+        picker.answer(caller);
+    }
+
+    /**
+     * Backs out of the photo picker that the caller opens for a result, as the back key does, once it is
+     * opened, and hands the picker's result (nothing picked) back to the caller.
+     */
+    public static void cancelPhotos(Activity caller) throws InterruptedException {
+        Picker picker = openPicker(caller);
+        picker.activity.onBackPressed();
+        if (!picker.activity.isFinishing()) {
+            throw new AssertionError("the photo picker stayed open after back");
+        }
+        picker.answer(caller);
+    }
+
+    /** A photo picker launched with the intent the caller started it with. */
+    private static final class Picker {
+        final Intent intent;
+        final SelectPhotoActivity activity;
+
+        Picker(Intent intent, SelectPhotoActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Hands the picker's result back to the caller, as the system does when the picker is gone. */
+        void answer(Activity caller) {
+            shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /**
+     * Waits for the caller to open the photo picker for a result and launches it with that intent; a
+     * runtime permission request (no component) asked before is passed over, any other screen fails.
+     */
+    private static Picker openPicker(Activity caller) throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        Waits.until("the photo picker opened", () -> {
+            for (ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult(); started != null;
+                    started = shadowOf(caller).getNextStartedActivityForResult()) {
+                if (started.intent.getComponent() != null) {
+                    opened[0] = started.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!SelectPhotoActivity.class.getName().equals(opened[0].getComponent().getClassName())) {
+            throw new AssertionError("the photo picker was not opened: " + opened[0]);
+        }
+        return new Picker(opened[0], Robolectric.buildActivity(SelectPhotoActivity.class, opened[0]).setup().get());
     }
 
     /** Waits for the next screen the activity starts; a runtime permission request (no component) is passed over. */
